The promotion carousel on the launcher screen only ever moves when the user swipes it. Most people never swipe, so every entry after the first goes unseen, and the countdowns of later type-0 entries never start. The carousel should turn by itself: after an entry has been shown for a few seconds, the next one should come up, and after the last one it should return to the first. It must not move while a finger is on it. It must stop while the screen is in the background. With one promotion or none, it should stay still.

The screen builds a Gallery and sets this activity as its selection listener. It fetches the promotions on a background task. When the fetch succeeds, the entries go into the shared `promotions` list and the adapter is set. From then on, only `onItemSelected` changes what is shown. It points the adapter at the selected view, clears any running `PromotionTimerManager`, and starts a new countdown if the entry has type 0. Nothing in the activity ever changes the selection, so the carousel depends entirely on the user swiping. That is the gap. A promotion strip that never moves shows the first entry and nothing else, and the countdown logic in `onItemSelected` never runs for the other entries.

Before choosing a design, I look at how a selection already flows through the class. `onItemSelected` is the one place that reacts to a new entry, whether a swipe or a programmatic `setSelection` caused it. That makes it the natural place to drive the rotation. Each time an entry becomes selected, I post a single delayed step, `ROTATION_INTERVAL_MS` from now. When the step runs, it selects the next entry. That selection arrives back in `onItemSelected` and posts the following step. The chain needs no repeating timer and no separate bookkeeping of where it is.

A manual swipe also resets the wait. The user's chosen entry then gets a full interval before it moves on, instead of the rest of an interval that belonged to the entry before it. I pick 5000 ms for the interval. It is my own choice and needs no server setting.

I considered a fixed-rate timer or a second `PromotionTimerManager`-style object ticking on its own. A fixed-rate tick would fight manual swipes: it could jump right after the user landed on an entry. It would also need its own pause and resume handling anyway. A plain `Handler` with one `Runnable` field is enough. Each scheduling call first removes the callback already posted, so at most one step is ever pending. The same `removeCallbacks` call serves as the stop.

The step itself is `showNextPromotion`. It takes `gallery.getSelectedItemPosition() + 1` and wraps to 0 when that reaches `gallery.getCount()`. It then calls `setSelection(next, true)`. The `position % promotions.size()` arithmetic in `onItemSelected` suggests `ImageAdapter` probably reports more positions than there are entries, to make the gallery look endless. That still has to be checked. The wrap against `getCount()` is correct either way. With a count equal to the list size, the step wraps to the first entry. With a very large count, it keeps moving forward, and the modulo maps each position to the right entry. A selected position of -1, before anything is selected, gives 0.

Take an example with three promotions and an adapter count of 3. Today, after the fetch, entry 0 stays on screen until someone swipes, however long the screen is open. Under the new lines, `scheduleRotation` runs when the adapter is set and again when entry 0 is selected. After 5000 ms the selection moves to 1, then to 2. Then 2 + 1 = 3 is not below a count of 3, so the selection returns to 0, and so on. If entry 1 has type 0, its countdown now starts when the rotation reaches it, through the existing code in `onItemSelected`.

Touch needs care. If a step fired while the user was dragging, the gallery would jump under their finger. So the gallery gets an `OnTouchListener`. On ACTION_DOWN it sets `touching` and cancels the pending step. On ACTION_UP or ACTION_CANCEL it clears the flag and schedules afresh. The listener returns false, so the Gallery still handles the touch itself and scrolling and flinging behave exactly as before. Any selection the gallery reports while the finger is down finds `touching` set and schedules nothing.

The screen's lifecycle is the other concern. A posted step would otherwise keep changing the selection, and restarting countdowns, while the screen is in the background. I add `onResume` and `onPause` overrides that call through to super. They set a `resumed` flag, schedule on resume, and cancel on pause. Because `onPause` always comes before `onDestroy`, the existing `onDestroy`, which only clears the countdown, needs no change for the rotation.

`scheduleRotation` posts only when four conditions hold: the screen is resumed, nobody is touching, the adapter is set, and there are more than one promotion. The adapter check covers `onResume` arriving before the fetch has answered, which will usually happen on a first launch. The count check keeps a single entry from reselecting itself, and keeps an empty answer from doing anything at all.

The fetch can also answer after the user has already left the screen. Then `setAdapter` runs and the following selection calls `scheduleRotation`, but the cleared `resumed` flag blocks it. The next `onResume` picks the rotation up.

Several other pieces must change to match. The Gallery is a local `final` variable today, captured by the success callback. The touch listener, the step and the scheduling helper all need it, so it becomes a field. The success callback keeps the same `gallery.setAdapter(imageAdapter)` line, which now reads the field. It also calls `scheduleRotation` right after setting the adapter, so the rotation does not depend on the Gallery reporting its first selection. The imports gain `Handler` and `MotionEvent`. The comment at the top of the file and the class comment both describe the screen's behaviour, so each gets a sentence about the self-turning carousel. No name another class relies on changes. The launcher is still the same class, created and set up the same way.

A test driven through the activity builder should pin several things down. After setup, with no promotions delivered, nothing is posted. With three promotions set and the screen resumed, advancing the main looper by the interval moves the selected position from 0 to 1. From the last entry, it moves back to 0. With one promotion, advancing the looper leaves the selection unchanged. After pause, nothing moves. After ACTION_DOWN on the gallery, nothing moves until ACTION_UP, and then a full interval passes before the next step.

@@ -4,11 +4,14 @@
  * is the adapter set, so the gallery never binds an empty list. Each selection cancels the
  * previous countdown and, for a type-0 entry, starts a new one from its start and end times. The
  * adapter calls selectConvertView as it binds an entry, which passes the service's clock to
- * PromotionTimerManager.
+ * PromotionTimerManager. While the screen is in front, the gallery moves on to the next entry by
+ * itself a few seconds after each selection; a finger on it holds it until lifted.
  */
 package com.pelmedor.business.activity.startactivity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Gallery;
@@ -32,8 +35,8 @@
 import java.util.List;
 
 /**
- * The launcher: the promotion carousel above the goods screen. A type-0 entry shown gets its own
- * countdown.
+ * The launcher: the promotion carousel above the goods screen, turning by itself while shown. A
+ * type-0 entry shown gets its own countdown.
  */
 public class InitAcitivity extends AbsGoodsListBaseActivity implements ImageAdapter.ShowCallBack,
 		AdapterView.OnItemSelectedListener {
@@ -42,13 +45,43 @@
 	private PromotionTimerManager timerManager;
 	/** the ServerTime of the service's answer already taken: a page is bound on every layout */
 	private String serverTime;
+	/** how long an entry stays before the carousel moves on by itself */
+	private static final long ROTATION_INTERVAL_MS = 5000;
+	private final Handler rotationHandler = new Handler();
+	private final Runnable rotation = new Runnable() {
+		@Override
+		public void run() {
+			showNextPromotion();
+		}
+	};
+	private Gallery gallery;
+	/** true between onResume and onPause: the carousel turns only while the screen is in front */
+	private boolean resumed;
+	/** true while a finger is on the gallery, so it doesn't move under the user */
+	private boolean touching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_init);
-		final Gallery gallery = (Gallery) findViewById(R.id.gallery);
+		gallery = (Gallery) findViewById(R.id.gallery);
 		gallery.setOnItemSelectedListener(this);
+		// A finger on the gallery holds the rotation; lifting it gives the entry a full interval.
+		gallery.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					touching = true;
+					stopRotation();
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					touching = false;
+					scheduleRotation();
+				}
+				// false lets the gallery handle the touch itself, so scrolling and flinging still work
+				return false;
+			}
+		});
 		imageAdapter = new ImageAdapter(this, promotions, this);
 		// Skipped after recreation, when the fragment manager restores the fragment itself; adding
 		// it again would stack a second one.
@@ -66,6 +99,7 @@
 						// the task below.
 						promotions.addAll(Arrays.asList((PromotionAndAdvertVo[]) result));
 						gallery.setAdapter(imageAdapter);
+						scheduleRotation();
 					}
 
 					@Override
@@ -103,10 +137,49 @@
 			timerManager.initPromotionStartTimer(TimeTools.DonetToJavaDate(vo.getStartTime()).getTime(),
 					TimeTools.DonetToJavaDate(vo.getEndTime()).getTime(), position);
 		}
+		// Every selection, by hand or by the rotation, gives the entry a full interval before the
+		// next one.
+		scheduleRotation();
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		stopRotation();
+		super.onPause();
+	}
+
+	/** Posts the next step of the rotation a full interval from now, replacing one already posted. */
+	private void scheduleRotation() {
+		stopRotation();
+		// Nothing to turn with fewer than two entries, and no adapter before the promotions arrive.
+		if (resumed && !touching && gallery.getAdapter() != null && promotions.size() > 1) {
+			rotationHandler.postDelayed(rotation, ROTATION_INTERVAL_MS);
+		}
+	}
+
+	private void stopRotation() {
+		rotationHandler.removeCallbacks(rotation);
+	}
+
+	/** Selects the entry after the current one, going back to the first after the last. */
+	private void showNextPromotion() {
+		int next = gallery.getSelectedItemPosition() + 1;
+		if (next >= gallery.getCount()) {
+			next = 0;
+		}
+		gallery.setSelection(next, true);
 	}
 
 	@Override
